Removing a disposable from CompositeDisposable can leak. Members are matched by equality, but remove disposes the object the caller passed in, so when that is a different, equal object, the held member leaves the container and is never disposed. remove should dispose the member it actually takes out and leave a merely equal argument alone. Return values and the behaviour of delete should stay as they are.

The lookup in delete walks the key table and stops at the first slot where current.equals(d) holds, then calls removeEntry on that slot. So the object that leaves the set is current, which need not be the same reference as d. The method reports only true, and the identity of what was taken out is lost. remove then acts on that true by calling d.dispose(), which is right only when d and current are one object.

For disposables with identity equality the two always coincide, which is why the code looks correct. It goes wrong once a class defines equality by value, say a small wrapper around a key. Take A and B, distinct but equal with the same hash code, and a container holding A. Today remove(B) finds A, drops it, disposes B and returns true. A is still live, and a later dispose() of the container no longer reaches it, so whatever it holds leaks. With the new lines remove(B) takes A out, disposes A, returns true and leaves B untouched. For remove(A) both versions dispose A once and return true.

The missing piece is the held reference, so I want the lookup to hand it back. I move the body of delete into a private method, detach, that returns the member taken out, or null when there is no match or the container is already disposed. delete becomes a null test on that result, and remove disposes the result. Comparing by identity in the loop would also avoid the mismatch, but then delete(B) would stop finding A, a change of matching rules nobody needs. Disposing both objects is another option, but B was never taken out of this container, and the existing comment already says that an argument which isn't found stays untouched. The same ownership rule fits here.

The details around the lookup carry over. The null check on the argument moves into detach with its message, so both public methods still reject null in the same way. The disposed flag is still checked before and inside the synchronized block. detach returns before remove calls dispose, so the member's own code runs after this method has released the monitor, as before. current is read before removeEntry runs, so any shifting of slots there can't alter what is returned. The cast to Disposable should be safe, since the set is typed to hold Disposable. The comment in remove speaks of disposing d, so it has to be reworded too.

A test should use two equal but distinct disposables that count their dispose calls. After adding A and calling remove(B), it should see true, one call on A, none on B and a size of 0. delete(B) on a fresh container holding A should return true with neither disposed. A remove with no equal member should return false and dispose nothing, and removing the very same instance should dispose it exactly once.

@@ -53,10 +53,11 @@
 
     @Override
     public boolean remove(Disposable d) {
-        // Disposes d only if it was actually found and removed; an absent or already disposed
-        // container leaves d untouched.
-        if (delete(d)) {
-            d.dispose();
+        // Disposes the member that was held, which may be a different object equal to d. If no
+        // member matches or the container is already disposed, nothing is disposed here.
+        Disposable member = detach(d);
+        if (member != null) {
+            member.dispose();
             return true;
         }
         return false;
@@ -64,13 +65,22 @@
 
     @Override
     public boolean delete(Disposable d) {
+        return detach(d) != null;
+    }
+
+    /**
+     * Takes the member equal to d out of the set and returns it without disposing it. Returns
+     * null if no member matches or the container is already disposed. The result is the object
+     * that was held, not necessarily d itself.
+     */
+    private Disposable detach(Disposable d) {
         Objects.requireNonNull(d, "disposable is null");
         if (disposed) {
-            return false;
+            return null;
         }
         synchronized (this) {
             if (disposed) {
-                return false;
+                return null;
             }
 
             DisposableSet<Disposable> set = disposables;
@@ -86,15 +96,15 @@
                         index = index + 1 & mask;
                         current = keys[index];
                         if (current == null) {
-                            return false;
+                            return null;
                         }
                     }
                     set.removeEntry(index, mask, keys);
-                    return true;
+                    return (Disposable) current;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
